The quiz screen's navigation code is hard to follow and repeats itself. Going back and going forward each carry their own copy of the steps that show a question, the next button's handler nests its checks several levels deep with the same hint written twice, and building the confirmation request sits in the middle of it all. The confirmation request code is also a bare number in two places that must agree. Please simplify this so each step is written once and the flow reads plainly. What the user sees, and what the confirmation screen receives, must stay exactly the same.

I start from the two button handlers, because most of the repetition is there. The previous handler decrements questionNumber, hands questions[questionNumber - 1] to quizContainer and copies questionNumber into progressBar.progress. The next handler does the same three things after an increment. Nothing ties the two copies together, so someone who changes how a question is shown has to remember both, and forgetting one leaves the bar and the question disagreeing in one direction only.

The next handler is also harder to read than its rules deserve. It tests quizAnswers[questionNumber] for null to show a toast, tests the same entry for not null to do everything else, then tests answered, then compares questionNumber with questions.size. The toast for an entry that exists but is not answered sits far below, in the else branch, as a second copy of the first. There are really only four outcomes, and I want them to read as four.

Inside the deepest branch sits the code that fills the intent for ConfirmQuizActivity, including a loop that builds two parallel lists. That is a separate concern from deciding where the button leads. Moving it to createConfirmIntent leaves the handler with the decision alone, and the helper with the extras that come from the fragment's own state: the answers, the question count, the titles and the ids.

I keep quizTitle and quizId out of that helper. Both come from quiz, which the handler captures, and passing them in would mean fixing a parameter type for the id and possibly selecting a different putExtra overload. Chaining those two calls where quiz is already in scope keeps the expressions as they are today. Turning quiz into a field would also work, but it adds state to the fragment merely to shorten one call.

For the shared display steps I add showQuestion, which takes the target number, the question view and the progress bar. It sets questionNumber first, then calls setQuestion, then updates the bar. That order matters: the answer listener stores under the current questionNumber, so if the view reports an answer while a question is being set, it must already land under the new number. The present handlers use this same order.

Passing the two views as arguments is slightly wordy, but I prefer it to keeping them in fields. View fields would need care about how long they outlive the view they came from, which is a new worry for a cleanup to introduce. Two local functions would avoid the arguments, yet they would lengthen a method that is already doing too much.

The shift from a 1-based number to a list index appears in both handlers, in the listener and in the closing setQuestion call. I give it one home in a private currentQuestion property with a getter. It is computed on every read, so it follows questionNumber and any reassignment of questions. The listener can also set answerType directly on answer, since the map entry it looks up right after storing is that very object.

One detail in the next handler deserves caution. The tempting simplification is to read the map entry once into a local and use it throughout. The present code hides the keyboard between the null check and the answered check, and reads the map again afterwards. Hiding the keyboard could conceivably make the question view report a fresh answer, so I keep the second read after hideKeyboard rather than assume it cannot happen.

The keyboard calls need the same care. With no entry at all, only the hint appears and the keyboard is left alone, so that case returns before the first hideKeyboard. With an entry, hideKeyboard runs before and after the outcome, including when the outcome is just the hint. The second call may look redundant, but setQuestion could plausibly bring up an input field, so both calls stay.

Take five questions with questionNumber at 3 and an entry whose answered is true. Today 3 >= 5 is false, so the number becomes 4, questions[3] is shown and the bar goes to 4. Under the new code the answered condition passes, 3 >= 5 is still false, and showQuestion receives 4, which again shows questions[3] with the bar at 4. If answered were false, both versions hide the keyboard, show R.string.answer_question and stay on 3.

At questionNumber 5 with an answered entry, 5 >= 5 holds and both versions start ConfirmQuizActivity with request code 123. The questions extra is 5, and the two lists hold five items each in question order. Building them with map keeps that order, and wrapping the result in ArrayList keeps the same kind of value in the extras. On the previous side, questionNumber 1 still hides the keyboard and moves nowhere.

The request code is a small instance of the same problem: a comment beside startActivityForResult asks the reader to keep 123 equal to the number tested in onActivityResult. A private constant in the companion object makes that agreement automatic, so the comment can go. Its value remains 123, and newInstance, which MainActivity calls to create the fragment, is untouched, as is the class name that SurveyTest checks for.

I deliberately leave the initial display out of showQuestion. The bar is set to 1 during setup, while the closing setQuestion call uses whatever questionNumber holds, so a view rebuilt at question 3 is initially given a bar of 1. Android may well restore the bar's saved progress afterwards, but that needs checking. Aligning the two would alter what setup does, which goes beyond this request, so only the index lookup changes there.

A test should pin the four next outcomes: no entry, an entry not answered, an answered entry before the last question, and an answered entry on the last one. For the last it should compare all the intent extras, including the order of questionsTitles and questionIds. A further case should press previous on the first question and from a later one, checking that the number, the shown question and the bar move together.

@@ -40,6 +40,11 @@
     var questionNumber = 1
     private var questions: ArrayList<Question> = arrayListOf()
     /**
+     * Question that the 1-based questionNumber points at.
+     */
+    private val currentQuestion: Question
+        get() = questions[questionNumber - 1]
+    /**
      * Answer per question number; an entry exists once the view has reported any answer for that
      * question, even one that is not counted as answered.
      */
@@ -89,7 +94,7 @@
                 // Copies the question's type onto the stored answer so each entry in the map sent
                 // onward carries its own type; for example, the answer to question 2 gets
                 // questions[1].answerType.
-                quizAnswers[questionNumber]?.answerType = questions[questionNumber - 1].answerType
+                answer.answerType = currentQuestion.answerType
                 if (answer.answered) {
                     answeredQuestions[questionNumber] = true
                 } else {
@@ -107,73 +112,77 @@
         progressBar.max = questions.size
         progressBar.progress = 1
 
-        previousButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                UtilFunctions.hideKeyboard(activity!!, context!!)
-                // Does nothing on the first question.
-                if (questionNumber > 1) {
-                    questionNumber--
-                    quizContainer.setQuestion(questions[questionNumber - 1], questionNumber)
-                    progressBar.progress = questionNumber
+        previousButton.setOnClickListener {
+            UtilFunctions.hideKeyboard(activity!!, context!!)
+            // Does nothing on the first question.
+            if (questionNumber > 1) {
+                showQuestion(questionNumber - 1, quizContainer, progressBar)
+            }
+        }
+
+        nextButton.setOnClickListener {
+            // A missing answer only shows the hint and leaves the keyboard alone.
+            if (quizAnswers[questionNumber] == null) {
+                showAnswerHint()
+                return@setOnClickListener
+            }
+
+            UtilFunctions.hideKeyboard(activity!!, context!!)
+            when {
+                // Read again, in case hiding the keyboard made the view report a new answer.
+                quizAnswers[questionNumber]?.answered != true -> showAnswerHint()
+                // Reached on the last question: with 5 questions, questionNumber 5 meets 5 >= 5,
+                // so the quiz goes to confirmation instead of advancing.
+                questionNumber >= questions.size -> {
+                    val intent = createConfirmIntent()
+                    intent.putExtra("quizTitle", quiz?.title)
+                    intent.putExtra("quizId", quiz?.id)
+                    startActivityForResult(intent, CONFIRM_REQUEST)
                 }
-            }
-        })
-
-        nextButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A missing answer only shows the hint; the next check then skips everything else.
-                if (quizAnswers[questionNumber] == null) {
-                    Toast.makeText(context, R.string.answer_question, Toast.LENGTH_SHORT).show()
-                }
-
-                if (quizAnswers[questionNumber] != null) {
-                    UtilFunctions.hideKeyboard(activity!!, context!!)
-                    if (quizAnswers[questionNumber]?.answered == true) {
-                        // Reached on the last question: with 5 questions, questionNumber 5 meets 5
-                        // >= 5, so the quiz goes to confirmation instead of advancing.
-                        if (questionNumber >= questions.size) {
-                            val intent = Intent(context, ConfirmQuizActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            intent.putExtra("quizTitle", quiz?.title)
-                            intent.putExtra("quizId", quiz?.id)
-                            // Gson writes map keys as strings, so the answers arrive as a JSON
-                            // object keyed "1", "2" and so on by question number.
-                            intent.putExtra("answers", Gson().toJson(quizAnswers))
-                            intent.putExtra("questions", questions.size)
-                            // Titles and ids are parallel lists in question order, so index i in
-                            // both describes question i + 1.
-                            val arrayTitles = ArrayList<String?>()
-                            val arrayIds = ArrayList<String>()
-                            for (question in questions) {
-                                arrayTitles.add(question.title)
-                                arrayIds.add(question.questionId)
-                            }
-                            intent.putExtra("questionsTitles", arrayTitles)
-                            intent.putExtra("questionIds", arrayIds)
-                            // Request code 123 must match the check in onActivityResult.
-                            startActivityForResult(intent, 123)
-                        } else {
-                            questionNumber++
-                            quizContainer.setQuestion(questions[questionNumber - 1], questionNumber)
-                            progressBar.progress = questionNumber
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.answer_question, Toast.LENGTH_SHORT).show()
-                    }
-                    UtilFunctions.hideKeyboard(activity!!, context!!)
-                }
-            }
-        })
+                else -> showQuestion(questionNumber + 1, quizContainer, progressBar)
+            }
+            UtilFunctions.hideKeyboard(activity!!, context!!)
+        }
 
         // Shows the question that questionNumber points at, the first one on a fresh fragment,
         // each time the view is built.
-        quizContainer.setQuestion(questions[questionNumber - 1], questionNumber)
+        quizContainer.setQuestion(currentQuestion, questionNumber)
         return view
+    }
+
+    /**
+     * Moves to the given 1-based question. questionNumber changes first, so an answer reported
+     * while the view is updated is stored under the new number.
+     */
+    private fun showQuestion(number: Int, quizContainer: QuizQuestion, progressBar: ProgressBar) {
+        questionNumber = number
+        quizContainer.setQuestion(currentQuestion, questionNumber)
+        progressBar.progress = questionNumber
+    }
+
+    private fun showAnswerHint() {
+        Toast.makeText(context, R.string.answer_question, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createConfirmIntent(): Intent {
+        val intent = Intent(context, ConfirmQuizActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Gson writes map keys as strings, so the answers arrive as a JSON object keyed "1", "2"
+        // and so on by question number.
+        intent.putExtra("answers", Gson().toJson(quizAnswers))
+        intent.putExtra("questions", questions.size)
+        // Titles and ids are parallel lists in question order, so index i in both describes
+        // question i + 1.
+        val arrayTitles = ArrayList<String?>(questions.map { it.title })
+        val arrayIds = ArrayList<String>(questions.map { it.questionId })
+        intent.putExtra("questionsTitles", arrayTitles)
+        intent.putExtra("questionIds", arrayIds)
+        return intent
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other result, such as the user backing out of confirmation, leaves the quiz active
         // and the current answers in place.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CONFIRM_REQUEST && resultCode == Activity.RESULT_OK) {
             // The quiz is marked completed first, then the host pops this screen and calls
             // openQuiz.
             database?.quiz()?.setCompleted()
@@ -183,6 +192,8 @@
     }
 
     companion object {
+        private const val CONFIRM_REQUEST = 123
+
         @JvmStatic
         fun newInstance() =
             QuizQuestionsFragment()
